The language popup on the intro screen gives no hint of which language is in use: every row looks the same. Tapping the language that is already active still restarts the whole app for nothing.

The popup should show the current language in bold with a check mark and open scrolled to it. Tapping that row should just close the popup, while any other row keeps switching as it does today. The popup is also fixed at 120 dp, so it should widen when a row needs more room, never beyond the screen width. If the stored language is not in the list, no row is marked.

The screen already works out which language is active, but only for the label. The loop in onViewCreated walks langList, compares each code with the stored one ignoring case, puts the matching name into tvLanguage and breaks. The position it found is a loop variable, so it is gone as soon as the loop ends. Nothing later in the fragment can tell which row belongs to the active language, and that is the root of the whole problem.

The popup therefore gets plain names from getLangNames, which copies model.getName() for every entry with no distinction between them. The click handler is just as unaware: it calls setLanguage(position, langs) for whatever row is tapped and then dismisses the popup. By the class comment, picking a language stores its code and restarts the app at SplashScreenActivity in a fresh task. That is a heavy answer to a tap that asks for no change at all.

Take a list of English with code en, Français with fr and Deutsch with de, and a stored code of FR. Today the label reads Français, because the comparison ignores case, yet the popup shows three equal rows. Tapping position 1 goes through setLanguage(1, langs) and restarts into the same language. With the change, the remembered position is 1, the second row reads Français followed by a check mark in bold, and tapping it only closes the popup. Tapping position 2 still reaches setLanguage(2, langs), because 2 differs from 1.

The first step is to keep the position. I move the search into a small helper that returns the first matching index, or -1 when there is none, and store the result in a field. The label is then filled from that same index. First match wins exactly as before, and a miss still leaves the label with its layout text. One search feeding both the label and the popup means the two cannot disagree about what is current.

I compare positions in the click handler rather than codes. If a list ever holds two entries with the same code, only the first is marked, and only that row closes without a restart; the second behaves as it does now. That keeps the rule simple for the user: the marked row is the one that does nothing. The check belongs in the handler and not in setLanguage, since setLanguage is package-private and its contract of applying a valid position should not quietly change for anyone else.

For the mark itself, the obvious route is to override getView on the adapter and change the typeface there. Rows are recycled, though, so every row that is not current would have to be put back to its original typeface, and deriving a normal style from an already bold typeface does not reliably undo the bold. Styled text avoids that. ArrayAdapter hands any CharSequence straight to the row's text view, so a SpannableString with a bold StyleSpan carries its look with it, and a recycled row simply receives new text.

That is why the adapter's element type moves from String to CharSequence, and getLangNames with it. The method is private, so the new return type stays inside this class. It still produces one entry per model in list order, which matters because the click handler uses the position as a direct index into langs. Plain names go in untouched, and only the current one is wrapped.

Bold alone is a weak signal. The row layout may already use a heavy font, and a screen reader does not normally announce weight. A check mark after the name covers both cases and needs no new drawable or translated text. I join it to the name with a no-break space, so that a row which has to wrap does not leave the mark alone on the second line.

The mark makes one row longer, and that brings up the width. The popup is set to Utils.dpToPx(120) whatever the names are, so a long language name can already run out of room, and a bold name with a mark is more likely to. I measure every row through the adapter with an unspecified width, take the widest, and add the left and right padding of the popup background, because setWidth covers the whole window and not only the text area.

The 120 dp value stays as the minimum, so lists of short names look as they do now. As an example, suppose 120 dp comes to 240 px. If the widest row measures 150 px and the background pads 16 px on each side, the need is 182 px and the popup stays at 240. If the widest row measures 300 px, the need is 332 px and the popup grows to that, where today it would remain at 240. The result is capped at widthPixels from the display metrics, so a very long name cannot ask for more than the screen offers.

ListPopupWindow has setContentWidth, which adds the background padding by itself. I prefer not to use it here, because the minimum and the cap both apply to the final window width, and with that call I would have to work backwards from them. Computing one total and passing it to the existing setWidth call keeps the arithmetic in one place. The rows are measured against the anchor's parent, which only supplies layout parameters, and one row view is reused for the whole pass, so the cost is small for a list of languages.

Opening at the current row matters once the list is taller than the popup. ListPopupWindow.setSelection acts only while the popup is showing, so the call has to come after show(), and it is skipped when nothing matches. The tap that closes an open popup is not affected, because the new steps run only when a popup is being built.

One case deserves a check. The stored code is read with en as the fallback, so on a fresh install the English row is marked even though nothing has been saved yet. Tapping it will no longer save en or restart. That is harmless as long as the rest of the app probably falls back to the same language when nothing is stored, but it should be confirmed before release. Everywhere else the marked row reflects a code that is already saved.

A test should pin down the lookup and the tap. With a stored code in a different case, the right row carries the mark and the others stay plain; with a code missing from the list, no row is marked and every tap still switches language. Tapping the current row should close the popup and start no activity, and tapping another should still go to the splash screen. Widths can be checked with one short list that stays at the minimum and one very long name that stops at the screen width.

@@ -3,14 +3,20 @@
  * a localized header and start button, and a language picker. Back and forward taps go to the host
  * activity, and the forward tap casts the host to PhoneAuthActivity to move to the next page. The
  * picker reads the language list and the stored language code from Controller. It offers a popup
- * only when more than one language exists. Picking a language stores its code and restarts the app
- * at SplashScreenActivity in a fresh task.
+ * only when more than one language exists, and marks the current language in it. Picking another
+ * language stores its code and restarts the app at SplashScreenActivity in a fresh task; picking
+ * the current one only closes the popup.
  */
 package com.velratra.taxizoneclients.modules.phoneAuthModule.pages;
 
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +76,21 @@
      */
     private ListPopupWindow popupWindow;
 
+    /**
+     * Follows the name of the current language in the popup. The no-break space keeps the check
+     * mark on the same line as the end of the name.
+     */
+    private static final String CURRENT_LANG_MARK = "\u00A0\u2713";
+
+    private static final int MIN_POPUP_WIDTH_DP = 120;
+    private static final int NO_LANG = -1;
+
+    /**
+     * Position of the stored language in the language list, or NO_LANG if the list lacks it. Set
+     * in onViewCreated.
+     */
+    private int selectedLangIndex = NO_LANG;
+
     private CustomProgressDialog progressDialog;
 
     public IntroFragment() {
@@ -150,17 +171,14 @@
             }
         });
 
-        // Finds the display name of the stored language code. The first entry whose code matches,
-        // ignoring case, wins; if none matches, the label keeps its layout text.
+        // Finds the stored language in the list, for the label here and for the mark in the popup.
+        // If no entry matches, the label keeps its layout text and no row is marked.
         List<LangModel> langList = controller.getLangList("1");
         String code = Controller.getInstance().pref.getSelectedLanguage("en");
 
-        for (int i = 0; i < langList.size(); i++) {
-            LangModel model = langList.get(i);
-            if (model.getCode().equalsIgnoreCase(code)) {
-                binding.tvLanguage.setText(model.getName());
-                break;
-            }
+        selectedLangIndex = findLangIndex(langList, code);
+        if (selectedLangIndex != NO_LANG) {
+            binding.tvLanguage.setText(langList.get(selectedLangIndex).getName());
         }
 
         // The selector appears only when there is a choice to make: a list of 2 shows it, and a
@@ -199,7 +217,7 @@
     /**
      * Toggles the popup. A tap while it is open only closes it. Otherwise a new popup is built
      * each time from the current names, anchored to the tapped view, aligned to its end edge and
-     * 120 dp wide after Utils.dpToPx.
+     * as wide as getPopupWidth finds necessary. It opens scrolled to the current language.
      */
     private void showListMenu(View view, List<LangModel> langs) {
 
@@ -211,8 +229,9 @@
         popupWindow = new ListPopupWindow(getContext());
 
         // ListPopupWindow requires an adapter to set the content.
-        // Here we use a basic ArrayAdapter with the language names.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+        // Here we use a basic ArrayAdapter with the language names. CharSequence items keep the
+        // styling of the current one.
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(
                 getContext(),
                 R.layout.list_item_lang_drop_down,
                 getLangNames(langs)
@@ -221,21 +240,28 @@
         popupWindow.setAdapter(adapter);
         popupWindow.setAnchorView(view); // Anchor the popup to the clicked view
         popupWindow.setDropDownGravity(Gravity.END);
-        popupWindow.setWidth(Utils.dpToPx(120));
+        popupWindow.setWidth(getPopupWidth(adapter, view));
 
 
         // The clicked position indexes langs directly, which works because getLangNames keeps the
-        // list order.
+        // list order. The current language is already applied, so its row only closes the popup.
         popupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                setLanguage(position, langs);
+                if (position != selectedLangIndex) {
+                    setLanguage(position, langs);
+                }
                 // Dismiss the popup after a selection is made
                 popupWindow.dismiss();
             }
         });
 
         popupWindow.show();
+
+        // setSelection works only while the popup is showing, so it has to follow show().
+        if (selectedLangIndex != NO_LANG) {
+            popupWindow.setSelection(selectedLangIndex);
+        }
     }
 
 
@@ -269,15 +295,63 @@
 
     /**
      * Builds one name per entry in langList order, so adapter positions map one-to-one onto the
-     * models.
-     */
-    private ArrayList<String> getLangNames(List<LangModel> langList) {
-        ArrayList<String> names = new ArrayList<>();
-
-        for (LangModel model : langList) {
-            names.add(model.getName());
+     * models. The name of the current language is marked.
+     */
+    private ArrayList<CharSequence> getLangNames(List<LangModel> langList) {
+        ArrayList<CharSequence> names = new ArrayList<>();
+
+        for (int i = 0; i < langList.size(); i++) {
+            String name = langList.get(i).getName();
+            names.add(i == selectedLangIndex ? markCurrent(name) : name);
         }
 
         return names;
     }
+
+    /**
+     * Returns the name in bold with a check mark. The style travels with the text, so recycled
+     * rows need no reset.
+     */
+    private CharSequence markCurrent(String name) {
+        SpannableString marked = new SpannableString(name + CURRENT_LANG_MARK);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Returns the position of the first entry whose code matches, ignoring case, or NO_LANG.
+     */
+    private int findLangIndex(List<LangModel> langList, String code) {
+        for (int i = 0; i < langList.size(); i++) {
+            if (langList.get(i).getCode().equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return NO_LANG;
+    }
+
+    /**
+     * Returns the popup width in pixels: the widest row plus the background padding, but at least
+     * MIN_POPUP_WIDTH_DP and at most the screen width.
+     */
+    private int getPopupWidth(ArrayAdapter<CharSequence> adapter, View anchor) {
+        ViewGroup parent = (ViewGroup) anchor.getParent();
+        int anySize = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        View row = null;
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            row = adapter.getView(i, row, parent);
+            row.measure(anySize, anySize);
+            widest = Math.max(widest, row.getMeasuredWidth());
+        }
+
+        Rect padding = new Rect();
+        if (popupWindow.getBackground() != null) {
+            popupWindow.getBackground().getPadding(padding);
+        }
+
+        int width = Math.max(widest + padding.left + padding.right, Utils.dpToPx(MIN_POPUP_WIDTH_DP));
+        return Math.min(width, getResources().getDisplayMetrics().widthPixels);
+    }
 }
